The collector's chat procedure always rolls its own topic, so nothing can ask it for a particular remark. Other procedures cannot have the collector comment on the item the player has just handed over, and tests can only check that some line arrived, never which one. Callers should be able to name a topic from 0 to 7 through the dependencies map and get exactly that topic's line, flags still deciding the wording. A topic that is not a whole number in that range should be reported and ignored like a missing dependency. Callers that pass no topic should see no change.

Today the procedure checks five required keys in the dependencies map: entity, x, y, z and world. It plays the villager ambient sound and then computes `randomspeaking` as `Math.round(Math.random() * 7)`. That roll is the only thing that decides which of the eight topic branches runs, and a boolean in the entity's persistent data then picks the wording inside the branch. The map is the procedure's whole interface, and it has no way to carry a topic, so the choice is always random.

This is a real gap. A procedure that runs right after a trade would naturally want the collector to talk about that item, for example topic 4 after the Hunter's Pendent flag is set, and it cannot ask for that. The test also calls the procedure with a map built from just a player and a world. It can therefore only assert that the sound played or that some message arrived. It cannot check that topic 5 with `CollectorTradeAncientTablet` set gives the tablet line rather than the Wonderland hint.

The fix I want stays inside the mechanism the file already uses: an optional `topic` entry in the same map. When it is present and valid, it replaces the roll. When it is absent, everything runs exactly as now. I could add a second static entry point that takes the topic as a parameter, but every MCreator procedure here is driven by `executeProcedure(HashMap)`, and the calling procedure probably just forwards its own `$_dependencies`. A new map key lets such a caller add one entry without learning a new method, and the signature stays the same.

Validation follows the pattern of the existing guards: log to `System.err` and return before anything happens, so the sound is skipped too. Falling back to a random topic on bad input would hide mistakes in the calling procedure. The existing comment already makes a point of "returning here also skips the sound", and a wrong topic is the same kind of broken input as a missing world. The check runs right after the world check, so the order becomes entity, x, y, z, world, topic, and that comment needs updating to say so.

I accept any `Number`, not just `Integer`. The x, y and z casts are the file's known weak spot: `(int)` on an `Object` unboxes through `Integer` and throws `ClassCastException` for a `Double`. I don't want to repeat that for the new key, and MCreator number blocks usually produce doubles anyway. So the value is read with `doubleValue()` and must satisfy three conditions: it equals `Math.floor` of itself, it is not below 0, and it is not above 7. A non-`Number`, such as a String, fails the `instanceof` test and gets the same message.

Some edge cases follow from that comparison. 2.5 differs from its floor and is rejected. 8 and -1 fail the range test. NaN fails because NaN never equals anything, including `Math.floor(NaN)`. Positive infinity equals its floor but is above 7, so it is rejected. -0.0 passes all three tests, and later `randomspeaking == 0` is true for it, so it behaves like 0. A `Long` of 3 and a `Double` of 3.0 both become 3.0 and select the same branch.

The roll itself becomes a small if/else. If `topic` is non-null, and by then it is known to be valid, `randomspeaking` is set to its double value. Otherwise it is `Math.round(Math.random() * 7)` as before. I keep the name `randomspeaking` even though it is no longer always random, because renaming it would touch all eight branch conditions for no behavioural gain. The variable stays a `double`, so a given topic is compared with the same `== 0` through `== 7` tests as a rolled one.

Take an example. With no topic key and `Math.random()` returning 0.3, the product is 2.1 and rounds to 2. The player gets either the Dark Tome remark or the DarkWorld fortress hint, depending on `CollectorTradeDarkTome`. That is the same result as today. With topic set to the Integer 7 and `CollectorTradeVoodooPendent` absent, the roll is skipped, `randomspeaking` is 7.0, and the player always gets the Murkwoods warning. Today that line appears only about 1 time in 14, and only when `CollectorTradeVoodooPendent` is not set. With topic set to 9, the procedure prints "Invalid dependency topic for procedure MCreatorCollectorspeakrandom!" and returns before the sound plays.

Several comments would become false or misleading and have to be mended. The class header says a roll picks the topic, so it needs to describe the optional key and its rejection rule. The rounding comment describes the distribution of every call, so it has to say that the distribution applies only when no topic is given. The note above case 7 says it is reached about half as often as the others, and that is now true only of rolled topics. The comment claiming that exactly one branch runs per call rested on the roll producing whole numbers from 0 to 7. It now rests on the roll and the validated topic both doing so, and should say that.

Nothing else moves. The sound call, the flag names, the texts, the player and remote-world checks, and the `false` chat argument stay as they are. Existing callers keep working unchanged: the speak procedure probably never puts a `topic` key in its map, and the test's map helper probably does not either, so both get the random path and the same outputs as now. No persistent data key is read or written beyond the existing flags.

Tests should pin down several things. For each topic from 0 to 7, with the relevant flag clear and then set, the exact expected line should be sent. Case 0 should also cover the `collectorsecretgot` versus `collectorsecret` precedence. A `Double` topic such as 3.0 should give the same line as the `Integer` 3. The values 8, -1 and 2.5 and a String should each send no message and play no sound. A call without the key should still send exactly one of the known lines.

One small risk remains: a caller that already stored something unrelated under `topic` would now be validated against this rule. I believe that is unlikely, since the procedure never read that key before. It is still worth a quick search of the other procedures that build maps for this one before the change lands.

@@ -2,8 +2,10 @@
  * Plays a villager sound at a block position, then picks one chat line at random and sends it to
  * the entity if it is a player on the server. All input comes through the dependencies map, which
  * must hold entity, x, y, z and world. If a key is missing, the procedure logs it and does nothing
- * else. A roll from 0 to 7 picks a topic, and a boolean flag in the entity's persistent data then
- * picks which of that topic's two or three lines is sent.
+ * else. The map may also hold topic, a whole number from 0 to 7 that chooses the topic directly;
+ * without it a roll from 0 to 7 picks one. A topic key that is not such a number is logged and the
+ * procedure does nothing else. A boolean flag in the entity's persistent data then picks which of
+ * that topic's two or three lines is sent.
  */
 package net.mcreator.hodge_podge_iii;
 
@@ -27,8 +29,8 @@
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Keys are checked in the order entity, x, y, z, world, so only the first missing one is
-		// reported, and returning here also skips the sound.
+		// Keys are checked in the order entity, x, y, z, world, and then the optional topic, so only
+		// the first missing or invalid one is reported, and returning here also skips the sound.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorCollectorspeakrandom!");
 			return;
@@ -48,6 +50,20 @@
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorCollectorspeakrandom!");
 			return;
+		}
+		// topic is optional. Any Number is accepted, so an Integer, Long or Double all work, but its
+		// value must be a whole number from 0 to 7; 2.5, 8, NaN or a String are rejected.
+		Object topic = dependencies.get("topic");
+		if (topic != null) {
+			if (!(topic instanceof Number)) {
+				System.err.println("Invalid dependency topic for procedure MCreatorCollectorspeakrandom!");
+				return;
+			}
+			double topicValue = ((Number) topic).doubleValue();
+			if (topicValue != Math.floor(topicValue) || topicValue < 0 || topicValue > 7) {
+				System.err.println("Invalid dependency topic for procedure MCreatorCollectorspeakrandom!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The (int) cast unboxes through Integer, so x, y and z must be stored as Integer values;
@@ -62,11 +78,18 @@
 		world.func_184148_a((EntityPlayer) null, x, y, z,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.ambient")),
 				SoundCategory.NEUTRAL, 1, 1);
-		// Math.random() lies in [0, 1), so the product lies in [0, 7) and rounding gives 0 to 7.
-		// For example, 0.3 gives 2.1, which rounds to 2. The end values 0 and 7 each cover only
-		// half a unit, so each comes up about 1 time in 14, while 1 to 6 each come up 1 time in 7.
-		double randomspeaking = Math.round(Math.random() * 7);
-		// The eight checks test disjoint whole numbers, so exactly one branch runs per call. Here
+		// A given topic is used as it is, so the same topic gives the same branch on every call.
+		// Otherwise Math.random() lies in [0, 1), so the product lies in [0, 7) and rounding gives
+		// 0 to 7. For example, 0.3 gives 2.1, which rounds to 2. The end values 0 and 7 each cover
+		// only half a unit, so each comes up about 1 time in 14, while 1 to 6 each come up 1 time in 7.
+		double randomspeaking;
+		if (topic != null) {
+			randomspeaking = ((Number) topic).doubleValue();
+		} else {
+			randomspeaking = Math.round(Math.random() * 7);
+		}
+		// Both the roll and a validated topic are whole numbers from 0 to 7, and the eight checks
+		// test disjoint whole numbers, so exactly one branch runs per call. Here
 		// collectorsecretgot outranks collectorsecret. getBoolean reads false for a missing key,
 		// so an entity with neither flag gets the plain question.
 		if (randomspeaking == 0) {
@@ -170,7 +193,8 @@
 							false);
 			}
 		}
-		// Reached about half as often as cases 1 to 6 because of the rounding above.
+		// When the topic is rolled, reached about half as often as cases 1 to 6 because of the
+		// rounding above; a given topic of 7 always reaches it.
 		if (randomspeaking == 7) {
 			if (entity.getEntityData().func_74767_n("CollectorTradeVoodooPendent")) {
 				if (entity instanceof EntityPlayer && !world.field_72995_K)
